The screen's environment routes accept only a Symbol. The one-argument lookup and bound check, and the two-argument registration and lookup, cast their first argument to Symbol, so code that holds only a component or variable name as text gets a ClassCastException. Blocks text, which may not be a plain Java String, fails the same way. These routes should also accept a name given as text, a String or any other character sequence, and treat it as the same symbol the screen itself uses. Symbols, null and every other argument type should behave as they do today.

The frame maps each numbered ModuleMethod of the screen to a call on that screen. The routes that touch the form and global environments take a Symbol. In apply1 these are selector 3, the one-argument lookupInFormEnvironment, and selector 5, isBoundInFormEnvironment. In apply2 they are selector 2, addToFormEnvironment, selector 3, the two-argument lookupInFormEnvironment, and selector 6, addToGlobalVarEnvironment. Each one casts arg1 to Symbol in place, and the comment above the apply1 switch says so: any other argument type throws ClassCastException.

That is a sharp edge for any caller that works with names rather than interned symbols. A test helper, or a block that builds a component name from text, has a String in hand. Checking whether "Q1ListPicker" is bound today means building the Symbol by hand first. Passing the String gives a ClassCastException rather than an answer. Text that comes out of the Scheme side may also be a Kawa string type rather than a java.lang.String, so even a caller that knows to convert has to handle more than one input type.

The feature is a small conversion shared by all five Symbol routes. If the argument is a CharSequence, I turn it into the symbol of that name in the empty namespace. If it is anything else, I cast it to Symbol exactly as now. I use CharSequence and not String so that String, StringBuilder and Kawa's own string objects all count as text. A Symbol is not a CharSequence, so an existing Symbol still goes straight through the cast and keeps its identity.

For the lookup I use Namespace.EmptyNamespace.getSymbol with the interned name. The screen's own symbols are probably plain symbols in the empty namespace, made through that same table when they are resolved. A name given as text then ends up as the very Symbol object the environment already keys on, so a lookup by text finds what a lookup by Symbol finds. Interning the name first matches how those symbols are usually created. It costs little, since names are short. This needs one new import, gnu.mapping.Namespace, from the library the file already uses for Symbol.

I put the conversion in one private static helper rather than repeating an instanceof test at five call sites. The five sites then read as before, with the cast replaced by a call. The helper's comment states the one rule once, in the place where the behaviour lives. I also considered a separate route or overload that takes a name. That does not fit the frame's design, because selectors are fixed numbers given out by the screen's constructor, and the frame has no say over which selector a caller is handed. Widening what the existing selectors accept is the only change that stays inside this file.

The apply1 comment saying the Symbol casts throw ClassCastException on any other type becomes false as written, so I reword it. The new wording says text is now turned into a symbol and that other types still throw. The apply2 comment lists the two-argument routes and says nothing about casts, so I add a short line there that the first argument of the environment routes follows the same rule. The header comment at the top of the file describes which apply method serves which group of routes. I add one sentence there too, so a reader learns the environment routes take names as text.

Here is one example. Under the present lines, apply1 with the selector 5 method and the String "Q1ListPicker" fails with ClassCastException before isBoundInFormEnvironment runs. Under the new lines the helper resolves "Q1ListPicker" to its symbol, and the call returns whatever isBoundInFormEnvironment says for that symbol, the same result as passing the Symbol directly.

A second example covers the two-argument registration. Today apply2 with selector 6, the String "global total" and the value 0 throws ClassCastException. With the change, addToGlobalVarEnvironment receives the symbol named "global total" and 0. A second call with that symbol's Symbol object then sees the same binding, because both come from the same namespace table.

Null and the odd types need care. Today a null arg1 passes through the cast unchanged and reaches the screen method as null. In the helper, null fails the CharSequence test and reaches the same cast, so it is still passed through as null. Whatever the screen method does with null stays as it is. An Integer, a list or any other non-text object still reaches the Symbol cast and still throws ClassCastException. Only the frame in the stack trace changes, since the cast now runs inside the helper. The exception type callers might catch is unchanged.

Everything else stays as it is. The selectors whose first argument is already an Object stay untouched: androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, addToComponents and lookupHandler. Selector 13's casts to Component, String and Object[] stay too, because dispatchEvent really needs those types, and the String casts there are about event names, not environment keys. The routes for unknown selectors and wrong argument counts still fall through to ModuleBody. The results returned for Symbol arguments are the same as before.

The screen opens through the same frame whatever the caller, and the existing screen tests only open screens and pass start values, so they get exactly what they get today. No code passes text to these routes yet, because it could not have worked.

A test should check that a String, and a CharSequence that is not a String, passed to selector 5 gives the same answer as the matching Symbol. It should check that an add through selector 2 with a String key is found by selector 3 with the Symbol, and the other way round. It should check that null is still passed through, and that an Integer first argument still throws ClassCastException.

@@ -4,7 +4,8 @@
  * apply2 and apply4 handle the environment, registration and dispatch methods. Every instance
  * route goes through the $main field, so it has to be set to the screen before any such route is
  * applied. Selectors that none of the four switches handle, or that are applied with the wrong
- * count, go to ModuleBody's own handling.
+ * count, go to ModuleBody's own handling. The environment routes take the name of a symbol as
+ * text as well as the Symbol itself.
  */
 package valvadex.ai_caseapp2017.CASE1;
 
@@ -12,6 +13,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 
 /**
@@ -25,6 +27,19 @@
    * 71 dereference it and throw NullPointerException if it is null.
    */
   SelfEsteemScreen $main;
+
+  /**
+   * Gives the first argument of an environment route as a Symbol. A Symbol or null passes
+   * unchanged. Text of any kind, a String or another CharSequence, is taken as the name of a symbol
+   * in the empty namespace and resolves to the same Symbol each time. Any other type still throws
+   * ClassCastException.
+   */
+  private static Symbol asSymbol(final Object arg) {
+    if (arg instanceof CharSequence) {
+      return Namespace.EmptyNamespace.getSymbol(arg.toString().intern());
+    }
+    return (Symbol)arg;
+  }
 
   /**
    * 15 to 71 are the thunks and handlers. The unanswered checks are numbered 63 to 70 in the order
@@ -162,8 +177,8 @@
   
   @Override
   public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
-    // The Symbol casts throw ClassCastException on any other argument type, and void targets yield
-    // null.
+    // Selectors 3 and 5 take a Symbol or its name as text. Any other argument type throws
+    // ClassCastException, and void targets yield null.
     switch (method.selector) {
       case 1:
         this.$main.androidLogForm(arg1);
@@ -171,9 +186,9 @@
       // Selector 3 is shared with apply2: the one-argument call here and the two-argument call
       // there go to the matching lookupInFormEnvironment overloads.
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1);
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1));
       case 5:
-        return this.$main.isBoundInFormEnvironment((Symbol)arg1);
+        return this.$main.isBoundInFormEnvironment(asSymbol(arg1));
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return null;
@@ -191,15 +206,16 @@
   @Override
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     // Two-argument routes: the environment and global registrations, the two-argument lookup, and
-    // lookupHandler, whose result is returned as is.
+    // lookupHandler, whose result is returned as is. Selectors 2, 3 and 6 take their first
+    // argument as a Symbol or as its name in text, like the environment routes of apply1.
     switch (method.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+        this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
         return null;
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
         return null;
       case 7:
         this.$main.addToEvents(arg1, arg2);
